The divider under each flight summary does not show the offer-card divider color that the theme defines. Divider's default translucent onSurface color is painted over it, so the line is tinted. The divider should show exactly the theme's color, at the same 1 dp height. The preview also covers only one AATheme setting; previewing both would make a wrong divider color easier to spot.

The Divider call applies getIuOfferCardDivider() through a background modifier and leaves the color parameter alone. Material's Divider does not treat a background in the caller's modifier as a replacement for its own color. It appends its own sizing and its own background after the modifier it receives, and the default for that second background is onSurface at 12 percent alpha. The theme color is therefore drawn first, and a translucent layer is drawn over it. What reaches the screen is a blend that the theme never asked for.

Some example values show the size of the error. Suppose getIuOfferCardDivider() returns an opaque #CCCCCC and onSurface is black. Each channel becomes about 204 × 0.88, so the line shows as roughly #B4B4B4. With an opaque #444444 and a white onSurface, each channel becomes 68 × 0.88 + 255 × 0.12, and the line shows as roughly #5A5A5A. The first line is too dark and the second is too light. Once the color goes through the color parameter, Divider paints a single layer, and the two cases give #CCCCCC and #444444 as intended.

Passing color = Color.Transparent and keeping the background modifier would also remove the tint, but it works around the component when a parameter exists for this purpose. A plain Box with a background would work too, but it would give up Divider for no benefit. I keep height(1.dp) in the modifier, so the thickness does not change, and Divider still fills the available width by itself. A translucent theme color also comes out right, because it is then blended only with whatever lies behind the divider and no longer with onSurface as well. The comment above the call describes the background approach, so it has to explain why the color parameter is used instead.

The tint depends on onSurface, so it moves in opposite directions on light and dark palettes. The present preview calls AATheme(true) only, and its Boolean probably selects the dark palette. I want the same sample rendered with false as well, so that both palettes can be checked side by side. A small private composable that takes the Boolean lets both previews share one set of sample strings, which avoids a second positional IUFlightDetails call that could drift. The file's header comment speaks of a single preview, so that sentence needs to change too.

The visible effect for anyone who uses IUFlightDetailsContent is a slightly different shade in the divider, and the signature stays as it is. Any stored screenshots of the upsell card would probably need refreshing. A useful test renders the content under each AATheme value, samples a pixel on the divider line and compares it with getIuOfferCardDivider(), composited over the backdrop if that color is translucent. It should also check that the line is still 1 dp high and spans the full width.

@@ -3,7 +3,7 @@
  * destination codes joined by an arrow icon, then a date line, then a 1 dp divider. The four
  * strings from IUFlightDetails are shown exactly as given, with no formatting. All colors come
  * from getter extensions on MaterialTheme.colors, so the composable must run inside a theme that
- * provides them. The preview feeds in sample strings.
+ * provides them. The two previews feed in the same sample strings, one per AATheme setting.
  */
 package com.aa.android.instantupsell.ui
 
@@ -98,12 +98,11 @@
             modifier = Modifier
                 .padding(start = 15.dp, bottom = 16.dp)
         )
-        // The divider's theme color is set through a background modifier, not through Divider's
-        // color parameter.
+        // Divider paints its color parameter on top of the modifier it is given, and the default
+        // is a translucent onSurface. The theme color must be passed as color to show untinted.
         Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .background(color = MaterialTheme.colors.getIuOfferCardDivider())
+            modifier = Modifier.height(1.dp),
+            color = MaterialTheme.colors.getIuOfferCardDivider()
         )
     }
 }
@@ -111,7 +110,19 @@
 @Preview
 @Composable
 private fun Preview() {
-    AATheme(true) {
+    PreviewInTheme(true)
+}
+
+// The divider and text colors come from the theme, so the other setting gets its own preview.
+@Preview
+@Composable
+private fun AlternateThemePreview() {
+    PreviewInTheme(false)
+}
+
+@Composable
+private fun PreviewInTheme(themeSetting: Boolean) {
+    AATheme(themeSetting) {
         // The arguments are positional, so their order must follow the IUFlightDetails
         // constructor.
         IUFlightDetailsContent(
